The playback service spells out every action, broadcast and extra name by gluing a prefix to a bare string at each place it is used. The same names appear several times: the player type, track index and seek position keys are each written twice, and the REWIND and SEEK actions are compared against strings built on the spot. A single typo would silently break the link with the screens. The command handling is also a long if-else chain, and the "move on, then play or stop" step is spelled out three times. This should be simplified, with every intent and broadcast unchanged.

The service talks to the rest of the app entirely through strings. Screens start it with intents whose actions are built from the ACTION prefix. It answers with local broadcasts whose actions are built from BROADCAST, and both directions carry extras keyed by names built from EXTRA. Today each of these names is assembled in place. getPlayAction returns ACTION + "PLAY", and onStartCommand compares against getPlayAction() for some actions but against ACTION + "REWIND" and ACTION + "SEEK" written inline for others. The extras follow the same pattern. EXTRA + "PLAYER_TYPE" is read in onStartCommand and written again in setState. EXTRA + "TRACK_INDEX" is read there and written in play. EXTRA + "SEEK_POSITION" is written in both setState and broadcastPosition.

Nothing ties those repeated spellings together, so the weakness is real. If one copy of "SEEK_POSITION" were mistyped, the compiler would not notice, the receiving screen would simply read its default, and the bug would only show up as a seek bar that stops moving. The other sides of this protocol live in the screens. Podcast20434, for example, builds its PLAY intent from audioService.getPlayAction(). So the names must keep exactly their current values. The duplication inside this file is what I want to remove.

My plan is to declare each action, broadcast and extra name once, as a private static final String next to the three prefixes. Each one is still built as prefix plus suffix, so every value stays character for character what it is today. ACTION_PLAY is still ACTION + "PLAY", the same text getPlayAction has always returned. The five public getters then return those constants, and all the places that build intents or read extras use them too. Because the constants are private, no other file can start depending on them. The public getters stay the only way in, with the same names and results.

The second piece of the cleanup is onStartCommand. It is a chain of action.equals(...) tests that mixes getter calls with inline concatenations, all nested inside an if (action != null) block. The constants are concatenations of compile-time constant strings, so they are themselves compile-time constants. That lets me turn the chain into a switch on the action string. The file already relies on Java 7 features, such as the multi-catch of IOException and RuntimeException in play, so a string switch is available.

A switch on a null string throws, so the null check must come first. I turn it into an early return of START_NOT_STICKY. That is exactly what the method returns today when the action is null.

The player type and seek extras are still read before dispatching, for every non-null action, as they are now. An unknown action still only updates playerType and otherwise does nothing, which the default branch keeps.

The PLAY branch is the one long branch. It reads the track index, the playlist id and the load PendingIntent, then either records a pending request and fires the load intent or plays directly. Putting that inside a case would need a braced block and would keep the nesting I am trying to remove. I move it into its own private method that takes the intent and the already-read seek position, and the PLAY case calls it. Its logic stays as it is: the same default index, the same condition for waiting on another playlist, and the same handling of CanceledException, which clears pendingPlaylistId. The Javadoc above onStartCommand still describes this behaviour correctly, so it can stay. I give the new method a short comment of its own that says the same thing.

The third duplication is advancing through the playlist. NEXT calls playlist.next(MANUAL) and then playOrStop(playlist.getCurrentIndex()). PREVIOUS calls playlist.previous() and then the same playOrStop call. onCompletion calls playlist.next(TRACK_ENDED) and then the same call again. playOrStop is private, and all three callers pass it the playlist's current index. I therefore replace it with a parameterless helper that reads playlist.getCurrentIndex() itself and then plays that index from the start, or stops when the index is not valid.

I considered going one step further and folding the advance call into that helper, with a parameter choosing between next and previous. The three sites differ, though. NEXT passes MANUAL, completion passes TRACK_ENDED, and PREVIOUS takes no reason at all. On top of that, NEXT and PREVIOUS do nothing without a playlist, while completion without a playlist stops. A helper that has to encode all of that would be harder to read than the three two-line sites it replaces. Moving only the repeated tail into a helper is the simplification that is actually clean.

Edge cases are mostly about preserving behaviour. A null intent or a null action still returns START_NOT_STICKY without touching playerType, as before. NEXT or PREVIOUS with no playlist still does nothing, because the null checks stay at those call sites. onCompletion with no playlist still calls stop(). The new helper is only ever called where playlist is known to be non-null, the same precondition the old playOrStop relied on. SEEK still clamps the requested position with Math.max(seekTo, 0), and REWIND still seeks to 0.

Two examples. Suppose an intent has action "com.mivorio.dev430593.app578365.audio.action.SEEK" and a SEEK_TO extra of 45000. Today it fails every equals test until it reaches the inline ACTION + "SEEK", and seekTo(45000) runs. With the change it matches case ACTION_SEEK, whose value is that same string, and seekTo(Math.max(45000, 0)) runs. The same intent without the extra gives seekTo -1 in both versions, and both seek to 0.

For the second example, suppose a NEXT intent arrives while the playlist is on its last track. Whatever index playlist.next(MANUAL) leaves behind is passed through isValidIndex in both versions. If the index is valid, play(index, -1) starts that track from the beginning. If it is not valid, stop() resets the player and sets the state to Stopped.

On the outgoing side nothing changes. STATE_CHANGED still carries STATE, PLAYER_TYPE, CURRENT_ITEM and SEEK_POSITION with the same values. POSITION_CHANGED still carries SEEK_POSITION and FILE. TRACK_CHANGED still carries TRACK_INDEX, and ERROR still carries ERROR_MESSAGE with the media_track_not_available text. Only the way those key strings are produced changes.

A test should pin the protocol down rather than the structure. It should check that the five public action getters return exactly the prefix plus "PLAY", "PAUSE", "STOP", "NEXT" and "PREVIOUS". It should send each of the seven actions through onStartCommand and assert the resulting state, including the no-playlist cases for NEXT and PREVIOUS. And it should capture the local broadcasts after a play and a stop and compare their action strings and extra keys against the literal names the screens expect. That comparison would catch any slip in the new constants, which is exactly the class of mistake this cleanup is meant to rule out.

@@ -34,6 +34,32 @@
     private static final String ACTION = "com.mivorio.dev430593.app578365.audio.action.";
     private static final String BROADCAST = "com.mivorio.dev430593.app578365.broadcast.";
     private static final String EXTRA = "com.mivorio.dev430593.app578365.extra.";
+
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+    private static final String ACTION_REWIND = ACTION + "REWIND";
+    private static final String ACTION_SEEK = ACTION + "SEEK";
+
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_TO = EXTRA + "SEEK_TO";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_CURRENT_ITEM = EXTRA + "CURRENT_ITEM";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_FILE = EXTRA + "FILE";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -116,23 +142,23 @@
     }
 
     public String getPlayAction() {
-        return ACTION + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public Playlist getPlaylist() {
@@ -281,46 +307,65 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
-            int seekTo = intent.getIntExtra(EXTRA + "SEEK_TO", -1);
-            if (action.equals(getPlayAction())) {
-                int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
-                String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
-                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
-                if (loadIntent != null && playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                    pendingPlaylistId = playlistId;
-                    pendingTrackIndex = index;
-                    pendingSeekTo = seekTo;
-                    try {
-                        loadIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        pendingPlaylistId = null;
-                    }
-                } else {
-                    play(index, seekTo);
-                }
-            } else if (action.equals(getPauseAction())) {
+        if (action == null) {
+            return START_NOT_STICKY;
+        }
+        playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        int seekTo = intent.getIntExtra(EXTRA_SEEK_TO, -1);
+        switch (action) {
+            case ACTION_PLAY:
+                requestPlay(intent, seekTo);
+                break;
+            case ACTION_PAUSE:
                 pause();
-            } else if (action.equals(getStopAction())) {
+                break;
+            case ACTION_STOP:
                 stop();
-            } else if (action.equals(getNextAction())) {
+                break;
+            case ACTION_NEXT:
                 if (playlist != null) {
                     playlist.next(Playlist.AdvanceReason.MANUAL);
-                    playOrStop(playlist.getCurrentIndex());
+                    playCurrentOrStop();
                 }
-            } else if (action.equals(getPreviousAction())) {
+                break;
+            case ACTION_PREVIOUS:
                 if (playlist != null) {
                     playlist.previous();
-                    playOrStop(playlist.getCurrentIndex());
+                    playCurrentOrStop();
                 }
-            } else if (action.equals(ACTION + "REWIND")) {
+                break;
+            case ACTION_REWIND:
                 seekTo(0);
-            } else if (action.equals(ACTION + "SEEK")) {
+                break;
+            case ACTION_SEEK:
                 seekTo(Math.max(seekTo, 0));
+                break;
+            default:
+                break;
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the track a PLAY intent names, or waits for the playlist it names when that is not
+     * the service's own and the intent carries the intent that loads it.
+     */
+    private void requestPlay(Intent intent, int seekTo) {
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+        if (loadIntent != null && playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+            pendingPlaylistId = playlistId;
+            pendingTrackIndex = index;
+            pendingSeekTo = seekTo;
+            try {
+                loadIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                pendingPlaylistId = null;
             }
-        }
-        return START_NOT_STICKY;
+        } else {
+            play(index, seekTo);
+        }
     }
 
     /**
@@ -358,8 +403,8 @@
         } else {
             player.reset();
         }
-        broadcast(new Intent(BROADCAST + "TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", index));
-        broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
         try {
             setDataSource(item);
             setState(PlaybackState.Preparing);
@@ -395,7 +440,12 @@
         player.setDataSource(source);
     }
 
-    private void playOrStop(int index) {
+    /**
+     * Plays the track the playlist has moved to from its start, or stops when its current index
+     * is not valid.
+     */
+    private void playCurrentOrStop() {
+        int index = playlist.getCurrentIndex();
         if (playlist.isValidIndex(index)) {
             play(index, -1);
         } else {
@@ -424,7 +474,7 @@
 
     private void fail() {
         stop();
-        broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.media_track_not_available)));
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.media_track_not_available)));
     }
 
     @Override
@@ -445,7 +495,7 @@
         broadcastPosition();
         if (playlist != null) {
             playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
-            playOrStop(playlist.getCurrentIndex());
+            playCurrentOrStop();
         } else {
             stop();
         }
@@ -462,11 +512,11 @@
         if (playlist != null) {
             playlist.state = state;
         }
-        broadcast(new Intent(BROADCAST + "STATE_CHANGED")
-                .putExtra(EXTRA + "STATE", state.name())
-                .putExtra(EXTRA + "PLAYER_TYPE", playerType)
-                .putExtra(EXTRA + "CURRENT_ITEM", currentItem)
-                .putExtra(EXTRA + "SEEK_POSITION", getPosition()));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, state.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType)
+                .putExtra(EXTRA_CURRENT_ITEM, currentItem)
+                .putExtra(EXTRA_SEEK_POSITION, getPosition()));
         handler.removeCallbacks(positionTicker);
         if (state == PlaybackState.Playing) {
             handler.postDelayed(positionTicker, 1000);
@@ -498,9 +548,9 @@
 
     private void broadcastPosition() {
         if (prepared && currentItem != null) {
-            broadcast(new Intent(BROADCAST + "POSITION_CHANGED")
-                    .putExtra(EXTRA + "SEEK_POSITION", getPosition())
-                    .putExtra(EXTRA + "FILE", currentItem.uri));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                    .putExtra(EXTRA_SEEK_POSITION, getPosition())
+                    .putExtra(EXTRA_FILE, currentItem.uri));
         }
     }
 
